In the golden-spiral mode the guide does not line up with its own border. The border is sized from the view, but the spiral is sized from whatever canvas it is drawn on, so the two disagree whenever the canvas is not exactly the view's size. Integer rounding also moves the spiral up by a pixel on views with an odd height and pulls each division slightly off its Fibonacci ratio. The spiral should fill exactly the area framed by the border, using the same view size and precise proportions.

Mode 2 draws a border and then a golden spiral. The border uses `width` and `height`, which `onSizeChanged` stores. The spiral does not use them. It starts from `canvas.getHeight()` and `canvas.getWidth()`, held in the ints `ggh` and `ggw`. Every spiral coordinate after that is an int, and each Fibonacci step is cast back with `(int)`. The spiral therefore has a different source of truth from the border drawn a few lines above it.

These two sizes do not always agree. On screen the canvas usually matches the view, but that is probably not guaranteed. When the view is drawn into a bitmap or an offscreen buffer of another size, `canvas.getWidth()` returns the buffer's size rather than the view's. In that case the spiral is scaled to a surface it does not occupy and runs past the border or falls short of it. The header comment even notes that "the spiral measures the canvas itself". A composition guide with two inconsistent frames is a bug, not a design choice.

The second problem is the rotation pivot. The code calls `canvas.rotate(-90f,ggh/2,ggh/2)` with an int `ggh`, so `ggh/2` truncates before it is widened to float. The comment says a point (x, y) goes to (y, h - x). With a truncated pivot c, the y part is really 2c - x. For an odd height that is h - 1 - x. Take a view 1080 wide and 1701 tall. The pivot becomes 850, drawing point x = 0 lands on view row 1700 instead of 1701, and the whole spiral sits one pixel above the border's bottom edge and one pixel past its top.

The third problem is the truncated ratios. For 1701 the first cut is `(int)(1701*21/34.0)`, which is 1050 instead of about 1050.62. On a 1080 width the second cut is `(int)(1080*13/21.0)`, which is 668 instead of about 668.57. The rectangles still tile, because each later extent is found by subtraction from the one before. The ratios are what drift, and every later step inherits the rounded base. With float arithmetic the divisions follow the Fibonacci proportions exactly, and the pivot keeps its half pixel: 850.5 for a height of 1701, so x = 0 maps to row 1701 as the comment promises.

I considered keeping the ints and fixing only the pivot, for example by passing `ggh/2f`. That leaves the ratio drift in place and still leaves the canvas-versus-view mismatch, so it only treats one symptom. I also considered keeping the canvas size and changing the border to match it. The grid in mode 1 already uses the view size, though, and the view size is the only one tied to where the view actually sits. The spiral should follow the border, not the other way round.

Float arithmetic also matches the API. `RectF`, `drawRect`, `drawOval`, `clipRect` and `rotate` all take floats, so the casts buy nothing. The counters `gw`, `gh`, `gw2` and `gh2` stay ints, because they really are Fibonacci integers. Only the geometry becomes float: `ggh`, `ggw`, `wh`, `nx`, `ny`, `hs`, `wh2`, `x2`, `y2`, `ws`, `hs3`, `x3`, `ws4` and `y4`. Expressions such as `ggw*gw2/gh` are then computed in float, because the left operand is float.

The loop keeps its structure and its tiling. Each step still sets the next extent by subtraction: `ggh=hs-hs3`, `ggw=ws-ws4`, `nx=x3-ggh`, `ny=y4-ggw`. Neighbouring rectangles therefore still share edges. Each quarter arc still ends at the corner where the next one starts, since that property comes from how the oval bounds are built and not from the number type. The last step of the second pass still gives `gw` a value of 1 with `gh2` equal to 1. No divisor reaches zero, and `wh` gets 0 only after the last use.

There are a few edge cases. Before the first layout pass, `width` and `height` are zero. The spiral then collapses to degenerate zero-size rectangles with no division by a size, so nothing throws. Before this change it would have used a canvas size unrelated to any laid-out view. An even height gives the same pivot as today, for example 850 for 1700, and a first cut of exactly 1050. The comment example "1700 gives 1050" stays true, though the value is now a float. The mode 1 path is untouched.

Some comments have to follow the code. The file header must stop saying that the spiral measures the canvas. The remark on the spiral should say that it is sized from the view like the border. The rotation comment should note that the pivot keeps its fractional half.

A test could render mode 2 into a bitmap larger than the view and check that no spiral pixel lies outside the view bounds. A second check with an odd height, such as 1080 by 1701, should confirm that the first spiral rectangle's edge sits on the border's bottom row and not one row above it.

@@ -1,8 +1,8 @@
 /*
  * Draws a composition guide over a camera preview, chosen by setGridMode and redrawn at once. Mode
  * 1 draws a border and rule-of-thirds lines, mode 2 draws a border plus a golden spiral of nested
- * rectangles and quarter arcs, and modes 0, 3 and any other value draw nothing. The grid uses the
- * size saved by onSizeChanged, while the spiral measures the canvas itself. Every constructor runs
+ * rectangles and quarter arcs, and modes 0, 3 and any other value draw nothing. The grid and the
+ * spiral both use the size saved by onSizeChanged. Every constructor runs
  * init, so the shared paint exists before any draw.
  */
 package com.valvolia.sr.widgets;
@@ -57,21 +57,22 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(0,0,width,height,mPaint);
                 canvas.save();
-            // golden spiral built from 34:21 Fibonacci rectangles
+            // golden spiral built from 34:21 Fibonacci rectangles, sized from the view like the
+            // border above so both frame the same area whatever the canvas size
             int gw = 34;
             int gh= 21;
-            int ggh= canvas.getHeight();
-            int ggw= canvas.getWidth();
+            float ggh= height;
+            float ggw= width;
             RectF rectF = new RectF();
             // The starting rectangle's side along the height axis is 21/34 of the height: a height
             // of 1700 gives 1050.
-            int wh= (int) ((double)ggh*gh/gw);
+            float wh= ggh*gh/gw;
             // Rotating by -90 degrees about (h/2, h/2) sends a drawing point (x, y) to view
             // position (y, h - x), so inside the loop x runs along the view's height and y along
-            // its width.
+            // its width. The pivot keeps its half pixel, so an odd height is not shifted.
             canvas.rotate(-90f,ggh/2,ggh/2);
-            int nx=0;
-            int ny=0;
+            float nx=0;
+            float ny=0;
             // Each pass draws four rectangles, stepping through the Fibonacci ratios 21/34, 13/21,
             // 8/13 and 5/8 on the first pass and 3/5, 2/3, 1/2 and 1/1 on the second.
             for (int i =0; i<2; i++) {
@@ -88,10 +89,10 @@
                 canvas.restore();
 
                 int gw2= gw-gh;
-                int hs= ggh-wh;
-                int wh2= (int) (ggw*(double)gw2/gh);
-                int x2= nx+wh;
-                int y2= ny+wh2;
+                float hs= ggh-wh;
+                float wh2= ggw*gw2/gh;
+                float x2= nx+wh;
+                float y2= ny+wh2;
                 canvas.save();
                 rectF.set(x2,ny,x2+hs,y2);
                 canvas.clipRect(rectF);
@@ -102,10 +103,10 @@
                 canvas.restore();
 
                 int gh2= gh-gw2;
-                int ws= ggw-wh2;
-                int hs3= (int) (hs*(double)gh2/gw2);
+                float ws= ggw-wh2;
+                float hs3= hs*gh2/gw2;
                 ggh=hs-hs3;
-                int x3= x2+ggh;
+                float x3= x2+ggh;
                 canvas.save();
                 rectF.set(x3,y2,x3+hs3,y2+ws);
                 canvas.clipRect(rectF);
@@ -117,9 +118,9 @@
 
                 gw=gw2-gh2;
                 nx=x3-ggh;
-                int ws4= (int) (ws*(double)gw/gh2);
+                float ws4= ws*gw/gh2;
                 ggw=ws-ws4;
-                int y4= y2+ggw;
+                float y4= y2+ggw;
                 canvas.save();
                 rectF.set(nx,y4,nx+ggh,y4+ws4);
                 canvas.clipRect(rectF);
@@ -129,7 +130,7 @@
                 canvas.restore();
                 gh=gh2-gw;
                 ny=y4-ggw;
-                wh= (int) ((double)ggh*gh/gw);
+                wh= ggh*gh/gw;
             }
 
                 // Pairs with the save made before the rotation, returning the canvas to its
